The playback panel's click handler picks its behaviour from a bare number, and any number it does not recognise quietly replays. A button wired with a wrong code therefore jumps the listener backwards instead of showing the mistake. Skip-forward and replay also carry two copies of the same scheduling steps, which can drift apart.

Give the five codes readable names that callers can use, make replay answer to code 4 only, and have creation of a handler with any other code fail with an IllegalArgumentException that states the code. Codes 0 to 4 must keep doing what they do now.

The handler receives an int at construction, stores it in a public final field, and switches on it in onClick. Codes 0, 1, 2 and 3 have their own cases, and replay sits under default. The panel wires five buttons with the literals 0 to 4, so the replay button works only because 4 happens to match nothing else. Nothing in the switch says that 4 is the replay code.

That arrangement hides mistakes. Take a sixth button wired with 7 by accident: the constructor accepts it, the click reaches default, and a DelayedAction with action 0 is scheduled, so the listener hears a replay. A code of -1 does the same. A wrong number is a programming error, yet it turns into a plausible action that someone has to trace from the symptom back to the wiring.

I want the failure to happen where the wrong number is given. The constructor can check the code against the known range and throw an IllegalArgumentException whose message ends with the value. With 7 the text is "Unknown playback action: 7", and the stack trace leads to the line that creates the handler. With 4 the check passes, because the upper bound is inclusive, and the click goes to an explicit replay case.

The other option is to keep the constructor permissive and let onClick do nothing for an unknown code. That stops the false replay, but it leaves a dead button, which is nearly as hard to explain, and it shows up only when someone presses it. Failing at construction is stricter, and the codes known to be in use are exactly 0 to 4, so the strictness costs those callers nothing. If some other place creates this handler with a different number, it would now throw, so a quick search for constructor calls is still worth doing.

The numbers need names for the check and the switch to read well. I add five public int constants with the values 0 to 4 and use them as case labels. They stay plain ints rather than becoming an enum, because the constructor takes an int and the action field is a public int; an enum would force every existing call to change. Making them public lets the panel move from literals to names later, while the literals keep compiling and keep their meaning.

The second weakness is the pair of blocks for skip-forward and replay. Each takes the fragment's disposables, builds a DelayedAction, wraps it in the same kd.c_2 chain, creates a jd.c_2 observer, subscribes it and hands it to the disposables. Only two things differ: the DelayedAction code, which is 1 for forward and 0 for replay, and the first handler given to the observer, which is TaskHandler(0) in one case and ErrorConsumer(29) in the other. If someone changes the chain in one block and forgets the other, the two buttons start to behave differently for no reason.

So the shared steps go into one private method that takes the DelayedAction code and the finished observer. I pass the observer rather than the handler because the two handlers are of different classes, and a parameter for them would need a common type that these lines do not tell me. The observer is a jd.c_2 in both cases, so that signature is certain to fit. Each case keeps its own handler right beside its own code, which is also the part a reader wants to compare.

The order of the steps deserves a look. Inside the shared method the disposables are still read first, the subscription still comes before the observer is handed over, and the second argument 2 and ud.e_2.c are unchanged. One small shift remains: the observer is now constructed before the DelayedAction instead of after it. Both are plain constructor calls, probably without side effects, and nothing is subscribed until both exist, so I expect no difference in what a click does.

With every code accounted for, onClick no longer needs a default branch: the constructor has already refused anything outside the range, and the field is final, so no other value can reach the switch. The minimize case only gets its label renamed; I leave its work alone, since it has neither of the two problems. The opening comment does need correcting, because it says that code 3 and every other code schedule the delayed actions. It should name 3 as skip-forward, 4 as replay, and say that the rest are rejected.

Tests should pin the boundaries first: constructing with 0 and with 4 succeeds, while -1 and 5 throw an IllegalArgumentException whose message contains the number. After that, a click with code 3 should lead to a skip forward and a click with code 4 to a replay, each adding one observer to the fragment's disposables. Checking that the constants equal 0 to 4 is worthwhile too, since callers that pass literals depend on those exact values.

@@ -2,8 +2,9 @@
  * Click handler shared by the full playback panel's buttons, where an action code set at
  * construction picks the behavior. Code 0 toggles playback and code 1 observes playback state.
  * Code 2 calls hideCadPlayer and then opens the audio and/or stream player according to the
- * current media type. Code 3 and every other code schedule skip-forward and replay through
- * DelayedAction, with the resulting observer passed to the fragment's disposables.
+ * current media type. Code 3 schedules skip-forward and code 4 schedules replay, both through
+ * DelayedAction, with the resulting observer passed to the fragment's disposables. Any other
+ * code is rejected at construction.
  */
 package app.dispatch2;
 
@@ -17,10 +18,21 @@
  * View.OnClickListener for button clicks from a PlaybackFullFragment.
  */
 public final class PlaybackClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor. They are contiguous, which its range check uses.
+    public static final int ACTION_TOGGLE_PLAYBACK = 0;
+    public static final int ACTION_OBSERVE_STATE = 1;
+    public static final int ACTION_MINIMIZE = 2;
+    public static final int ACTION_SKIP_FORWARD = 3;
+    public static final int ACTION_REPLAY = 4;
+
     public final int action;
     public final PlaybackFullFragment owner;
 
     public PlaybackClickListener(PlaybackFullFragment owner, int action) {
+        // Fail where the button is wired rather than run some other action on click.
+        if (action < ACTION_TOGGLE_PLAYBACK || action > ACTION_REPLAY) {
+            throw new IllegalArgumentException("Unknown playback action: " + action);
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -28,13 +40,13 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_TOGGLE_PLAYBACK:
                 owner.togglePlayback();
                 break;
-            case 1:
+            case ACTION_OBSERVE_STATE:
                 owner.observePlaybackState();
                 break;
-            case 2:
+            case ACTION_MINIMIZE:
                 MainActivity activity = (MainActivity)owner.getActivity();
                 if (activity != null && !activity.isFinishing()) {
                     activity.hideCadPlayer();
@@ -59,31 +71,28 @@
                     }
                 }
                 break;
-            case 3: {
-                BasePlaybackFragment fragment = owner;
-                ed.a_2 disposables = fragment.disposables;
+            case ACTION_SKIP_FORWARD:
                 // Action 1 makes DelayedAction call skipForward; errors go to TaskHandler(0),
                 // whose accept logs them under "forward".
-                DelayedAction task = new DelayedAction(fragment, 1);
-                dd.a_2 completable = new kd.c_2(task, 2).f(ud.e_2.c);
-                TaskHandler onError = new TaskHandler(0);
-                jd.c_2 observer = new jd.c_2(0, onError, ErrorSnackbars.errorConsumer);
-                completable.d(observer);
-                disposables.a(observer);
+                schedule(1, new jd.c_2(0, new TaskHandler(0), ErrorSnackbars.errorConsumer));
                 break;
-            }
-            default: {
-                BasePlaybackFragment fragment = owner;
-                ed.a_2 disposables = fragment.disposables;
+            case ACTION_REPLAY:
                 // Action 0 makes DelayedAction call replay.
-                DelayedAction task = new DelayedAction(fragment, 0);
-                dd.a_2 completable = new kd.c_2(task, 2).f(ud.e_2.c);
-                ErrorConsumer onError = new ErrorConsumer(29);
-                jd.c_2 observer = new jd.c_2(0, onError, ErrorSnackbars.errorConsumer);
-                completable.d(observer);
-                disposables.a(observer);
+                schedule(0, new jd.c_2(0, new ErrorConsumer(29), ErrorSnackbars.errorConsumer));
                 break;
-            }
         }
     }
+
+    /**
+     * Schedules a DelayedAction with the given DelayedAction code (not one of the ACTION_ codes
+     * above) and passes its observer to the fragment's disposables.
+     */
+    private void schedule(int delayedAction, jd.c_2 observer) {
+        BasePlaybackFragment fragment = owner;
+        ed.a_2 disposables = fragment.disposables;
+        DelayedAction task = new DelayedAction(fragment, delayedAction);
+        dd.a_2 completable = new kd.c_2(task, 2).f(ud.e_2.c);
+        completable.d(observer);
+        disposables.a(observer);
+    }
 }
